Several lookups in the employee job tests fail badly when what they look for is not there. A missing or wrongly typed view in the text reader ends in a bare NullPointerException or ClassCastException. The suggestion popup search leaves a null behind, and the crash comes a line later on reflection. A stray fragment in e2 breaks a cast, and a product code missing from the settings in e3 only surfaces deep inside the product screen. I want each of these lookups to fail at once, with a message naming the id, type or code it was looking for, so a broken screen or fixture is quick to diagnose.

The text helper reads a view with `findViewById`, casts it to TextView and reads its text. Its own comment admits the two ways it goes wrong. A non-text view throws a ClassCastException, and a missing id gives a null pointer. Many assertions in these tests go through it, in e1, e2, e3 and e5. When a layout changes, or a RecyclerView has not rendered the row yet, the report is an NPE inside the helper with nothing saying which id was meant. I want it to assert the view exists, then assert it is a TextView, and name the id by its resource entry name in both messages. I get that name through `getResources().getResourceEntryName(id)` on the root view. The ids come from R, so the lookup of the name itself does not throw for them. I keep this name lookup in a tiny private helper called `idName`. I avoid the shorter `name` because e2 already has a local EditText called `name`, and the clash would read badly even though Java allows it.

In e2, the popup search walks the shadow window manager's views and keeps the last root that holds btnYes. If none does, the comment says popup stays null and the next line throws. That next line is `popup.getClass()` during the reflection setup, so the failure lands in a place that says nothing about a popup that never showed. I want a helper, `windowWith(Activity, int)`, that does the same walk. It keeps the same last-match-wins rule and asserts non-null with the id's name before returning. The e2 code then reads as one line, and the comment above it changes to describe the new failure.

The fragment search in e2 casts every fragment in the support fragment manager to ResultEmployeeDialog and keeps the last one. That is a check of sorts: any other fragment type makes the test fail. But it fails as a ClassCastException, and an empty manager leaves `result` null until `result.getDialog()` throws. I add a generic `lastFragment(Activity, Class<T>)`. I weighed checking only the last fragment's type, but that would loosen the current behaviour, which rejects a foreign fragment anywhere in the list. So the helper keeps the strictness. It asserts `type.isInstance(f)` for every fragment, with a message naming both class simple names. It also asserts that at least one fragment was there. It returns `type.cast` of the last one. A fragment manager holding only the dialog gives the same result as today. A manager holding something else fails in the same cases as before, only with a readable message.

In e3, the product lookup loops over `AppSettings.getProducts()` and keeps the product whose code equals "mshopkeeper". If the settings hold no such code, product stays null. It is then handed to `convertObjToJson`, which probably turns it into the JSON text "null" or throws somewhere in the screen. Either way the test dies far from the cause, inside IntroduceProductActivity. An `assertNotNull` naming the code right after the loop pins the fixture assumption down where it is made. The comment above the loop says product stays null if no code matches, and it has to say the test now fails there.

I considered a different shape: a single generic "find or fail" helper taking a supplier and a message. It would cover all four spots, but each spot reads its values differently. There is a cast on text, a last-match walk on windows, a per-item type check on fragments, and a code comparison on products. One helper would push that logic back into lambdas at every call site. Small dedicated helpers next to the existing `later`, `text` and `tap` match the file's style better.

Take an example. Say the result dialog's layout loses its tvMsg. Today `text(result.getDialog().getWindow().getDecorView(), R.id.tvMsg)` throws NullPointerException from `getText()` on a null. With the sharpened helper, the assertNotNull fails with "no view tvMsg". Or say e1's first row is the message row when the test expects a name. Then `text(rcv, R.id.tvName)` finds no tvName among the children and fails with "no view tvName" instead of an NPE. If an id names a plain FrameLayout such as flEmployee, the failure reads "flEmployee is not a TextView" rather than a ClassCastException.

As for edge cases, `windowWith` keeps the last match. So if a leftover window from an earlier popup still holds btnYes, the newest one is still chosen, as before. `lastFragment` asserts on an empty list rather than returning null, which the old loop would have handed on to `getDialog()`. Asking the root view for its resources works the same for a RecyclerView, an activity's decor view and a dialog's decor view.

Nothing about the screens' behaviour changes. Every existing assertion stays, with the same expected values. The waits with `later`, `AppHost.idle` and `AppHost.waitFor` stay where they are. The reflection on `this$0` and `tvName` in e2 stays. It just receives a root that is known to be non-null. No new imports are needed: View, TextView, Fragment, AppCompatActivity, Shadow and ShadowWindowManagerImpl are all already imported. assertNotNull and assertTrue are already statically imported.

What these changes pin down is that every lookup either succeeds with exactly what the test read before or fails immediately with a message naming what was missing. Passing runs assert the same facts as today. The only difference shows up when something is missing: the message names the id, class or code that was not found.

@@ -70,12 +70,20 @@
     }
 
     /**
-     * The cast throws if the id names a non-text view, and a missing id gives a null pointer. On a
-     * RecyclerView, `findViewById` returns the first match in its children, so the tests read the
-     * first row this way.
+     * Fails with the id's resource name when root holds no view with that id or when the view is
+     * not a TextView. On a RecyclerView, `findViewById` returns the first match in its children,
+     * so the tests read the first row this way.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id), v);
+        assertTrue(idName(root, id) + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Partner "doitac" opens the Others tab and taps one of its rows. */
@@ -97,6 +105,33 @@
         a.findViewById(id).performClick();
         // The second idle runs work the click posted, so the caller's assertions see its effects.
         AppHost.idle();
+    }
+
+    /**
+     * Returns the root of the last window the activity's window manager holds whose view tree
+     * contains id, failing with the id's name when no window does.
+     */
+    private static View windowWith(Activity a, int id) {
+        View found = null;
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews()) {
+            if (root.findViewById(id) != null) found = root;
+        }
+        assertNotNull("no window holds " + a.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    /**
+     * Returns the last fragment of the activity, failing when it holds none or when any of its
+     * fragments is not of the given type.
+     */
+    private static <T extends Fragment> T lastFragment(Activity a, Class<T> type) {
+        Fragment last = null;
+        for (Fragment f : ((AppCompatActivity) a).getSupportFragmentManager().getFragments()) {
+            assertTrue(f.getClass().getSimpleName() + " is not a " + type.getSimpleName(), type.isInstance(f));
+            last = f;
+        }
+        assertNotNull("the activity holds no fragment", last);
+        return type.cast(last);
     }
 
     @Test
@@ -154,12 +189,9 @@
         ((CompoundButton) info.findViewById(R.id.swAdmin)).setChecked(true);
         // Switching admin on shows the suggestion popup; idling lets it reach the window manager.
         AppHost.idle();
-        View popup = null;
         // Finds the window whose view tree holds btnYes. The last match wins, and if none matches,
-        // popup stays null and the next line throws.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(info.getWindowManager())).getViews()) {
-            if (root.findViewById(R.id.btnYes) != null) popup = root;
-        }
+        // the test fails here naming btnYes.
+        View popup = windowWith(info, R.id.btnYes);
         // the popup's own fields are bound to its layout
         Field outer = popup.getClass().getDeclaredField("this$0"), tvName = SuggestEmployeePopup.class.getDeclaredField("tvName");
         // The found root view is an inner class of the popup window, so its synthetic this$0 field
@@ -176,10 +208,8 @@
 
         // With every field valid and admin on, Save shows the result dialog.
         tap(info, R.id.btnSave);
-        ResultEmployeeDialog result = null;
-        // Keeps the last fragment and casts it; any other fragment type in the manager would throw
-        // here.
-        for (Fragment f : ((AppCompatActivity) info).getSupportFragmentManager().getFragments()) result = (ResultEmployeeDialog) f;
+        // Keeps the last fragment; an empty manager or any other fragment type in it fails here.
+        ResultEmployeeDialog result = lastFragment(info, ResultEmployeeDialog.class);
         assertEquals(info.getString(R.string.add_manager_success), text(result.getDialog().getWindow().getDecorView(), R.id.tvMsg));
         result.getDialog().findViewById(R.id.btnUnderstand).performClick();
         // Idling lets the dismissal finish removing the dialog before isAdded is checked.
@@ -191,9 +221,10 @@
     public void e3_searchCompanyStaffByKeywordAndProduct() throws Exception {
         signIn("ctv");
         AffiliatorProduct product = null;
-        // Picks the product by its code from the signed-in user's settings; product stays null if
+        // Picks the product by its code from the signed-in user's settings; the test fails here if
         // no code matches.
         for (AffiliatorProduct p : AppSettings.getProducts()) if (p.getProductCode().equals("mshopkeeper")) product = p;
+        assertNotNull("no product mshopkeeper in the settings", product);
         // the product screen opens as the product list opens it
         Activity intro = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), IntroduceProductActivity.class)
                 .putExtra("BUNDLE_KEY_PRODUCT", GsonHelper.getInstance().convertObjToJson(product)));
